When the first load of access areas fails for any reason other than a missing network, the screen is left blank. The refresh header goes away and a toast appears, but the empty view is never attached and the tip above the list is never updated. The user gets no sign that the list is empty or that pulling down will try again. A failed load should leave the screen in the same state a successful empty load would: the empty view shown, the tip hidden when there are no rows. A missing network should still get the full network-error display.

Today only showAreas brings the screen in line with the data. After clearing and refilling the adapter it hides or shows mTipTV depending on mAdapter.getItemCount(). On the first result it also attaches mEmptyView to mAccessAreaList, and the comment there explains that the empty view is held back so it does not show before any data has arrived. showError does none of this. It shows the toast, ends the refresh and hides the network error. It then shows the network error again only when mAreas is empty and the code is NetWorkCode.CODE_NETWORK_UNAVAILABLE.

The hole is the other failure path. If the very first load fails with any other code, showError only shows the toast, ends the refresh and hides the network error. The empty view was never attached, because showAreas never ran, and no later call attaches it until a load succeeds. mTipTV keeps whatever visibility the layout gives it. The user sees an empty area with no empty-state view and no hint, and nothing on screen suggests that pulling down is the way to retry. The rule that the empty view waits for data was meant to keep it hidden while the first load is running. A failed load has finished too, so holding the view back after that is a bug rather than the intended behaviour.

I want the tip and empty-view logic in one place so both callbacks use it. I'll move that block out of showAreas into a private helper and call it from showAreas exactly where the block stood. showAreas then behaves as before. The helper keeps the tip rule word for word: zero rows hides mTipTV, any rows show it. It attaches mEmptyView only while getEmptyView() is still null. The comment on the attachment changes to say the view waits for the first finished load, successful or not, instead of the first data.

In showError, the helper runs in the else branch of the network check. When the list is empty and the code is CODE_NETWORK_UNAVAILABLE, showNetworkError still takes over as today. In every other case the list state is brought up to date. I don't call it in the network branch as well. That display covers the content area, so attaching the empty view beneath it gains nothing. After onReload hides the error, the next finished load that does not bring the network-error display back attaches the view anyway.

I also change the condition in showError from mAreas to mAdapter.getItemCount(). mAreas is what the adapter was built with, and clear and addAll probably change that same list, so for the current adapter the two likely agree. But showAreas and the new helper both decide "no rows" by the adapter's count. Deciding it one way in one callback and another way in the other is what lets the two paths drift apart. The null check on mAreas also goes, because the count check does not need it.

An alternative is to attach the empty view in onCreate and drop the first-result rule. The code itself argues against that: the comment shows the delay is on purpose, so the empty state does not flash during the 100 ms before the auto refresh and while the first request is in flight. Keeping the rule and only widening it from "first data" to "first finished load" keeps that intent. Another option is to copy the tip and empty-view lines into showError. That would leave two copies of the same rule to drift apart, which is how this gap opened in the first place.

Take a first load that fails with a server-side code while the list is empty. Today the toast shows, the refresh ends, the network check is false because the code is not CODE_NETWORK_UNAVAILABLE, and nothing else happens: no empty view is attached. After the change the else branch runs the helper. The count is 0, so mTipTV becomes GONE, and because getEmptyView() is null, mEmptyView is attached and shown for the empty list. Now take a list that already shows 3 areas when a refresh fails with CODE_NETWORK_UNAVAILABLE. The count is 3, so showNetworkError is skipped in both versions. Today nothing more happens. After the change the helper keeps mTipTV visible and leaves the already-attached empty view alone, so the screen looks the same as before.

Edge cases: a failure with the network code on the first load still shows only the network-error display, with the empty view not yet attached, just as before. After onReload, a successful load attaches it through showAreas as it does today. A failed load with rows already present changes nothing visible, because the helper only repeats the state showAreas set. The class header comment says both callbacks end the refresh. I'll extend it to say that both also update the tip and the empty view unless the network-error display takes over, so it stays accurate.

A test should cover three cases. A first load failing with a non-network code leaves mEmptyView attached and mTipTV hidden. A first load failing with CODE_NETWORK_UNAVAILABLE still shows the network error and attaches no empty view. A failure after a successful load of several areas keeps the rows and the visible tip. The existing flow that picks a row from access_area_list and returns it under "selected_area" should pass unchanged, since the success path and the click handling stay as they are.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of access areas for one city and returns the tapped area to the
  * caller. onCreate reads the city id from the intent and sets up the list. About 100 ms later an
  * automatic refresh fires the refresh handler, which asks the presenter to load areas for mCityId.
- * The presenter answers through showAreas or showError, and both of them end the refresh. Tapping
- * a row puts that area into the result intent under "selected_area" and finishes the activity.
+ * The presenter answers through showAreas or showError. Both of them end the refresh, and unless
+ * the network-error display takes over, both bring the tip and the empty view in line with the rows
+ * in the list. Tapping a row puts that area into the result intent under "selected_area" and
+ * finishes the activity.
  */
 package com.talrator.guardsystem.ui.access_area;
 
@@ -168,6 +170,29 @@
             mAdapter.addAll(areaList.getCommunitys());
         }
         mPtrFrameLayout.refreshComplete();
+        updateListState();
+    }
+
+    @Override
+    public void showError(int code, String msg) {
+        showToast(msg);
+        mPtrFrameLayout.refreshComplete();
+        hideNetworkError();
+        // The full network-error display appears only when the list holds no rows and the code is
+        // CODE_NETWORK_UNAVAILABLE. Any other failure gets the toast, and the list state is brought
+        // up to date so a failed first load falls back to the empty view instead of a blank screen.
+        if (mAdapter.getItemCount() == 0 && code == NetWorkCode.CODE_NETWORK_UNAVAILABLE) {
+            showNetworkError();
+        } else {
+            updateListState();
+        }
+    }
+
+    /**
+     * Brings the tip and the empty view in line with the rows currently in the list. Runs after
+     * every finished load that is not covered by the network-error display.
+     */
+    private void updateListState() {
         // The tip is shown only when there are rows. For example, 0 areas hides the tip, and 3
         // areas shows it.
         if (mAdapter.getItemCount() == 0) {
@@ -175,22 +200,10 @@
         } else {
             mTipTV.setVisibility(View.VISIBLE);
         }
-        // The empty view is attached on the first result only, so it is not shown before any data
-        // has arrived.
+        // The empty view is attached once the first load has finished, successfully or not, so it
+        // is not shown while the first load is still running.
         if (mAccessAreaList.getEmptyView() == null) {
             mAccessAreaList.setEmptyView(mEmptyView);
         }
     }
-
-    @Override
-    public void showError(int code, String msg) {
-        showToast(msg);
-        mPtrFrameLayout.refreshComplete();
-        hideNetworkError();
-        // The full network-error display appears only when nothing has been loaded and the code is
-        // CODE_NETWORK_UNAVAILABLE. Any other failure gets just the toast.
-        if ((mAreas == null || mAreas.size() == 0) && code == NetWorkCode.CODE_NETWORK_UNAVAILABLE) {
-            showNetworkError();
-        }
-    }
 }
